The consent screen acts on every tap it receives. Two quick taps, or two fingers on both buttons, handle two answers: the second overwrites the first choice, is logged again and triggers a second back press that can close whatever lies beneath. A double tap on a policy link opens the page twice, and an answer right after a link can dismiss the page instead of the consent screen.

Only the first answer tapped should count, with nothing else on that screen reacting afterwards. Rapid taps following a policy link should be ignored briefly, then work again. A freshly shown screen must accept an answer as usual.

The four callbacks handed to TrackingConsentScreen go straight to their work. Accept and refuse call redirectAfterTrackingConsent with true or false, and the two links call openCookiesPolicy with or without an anchor. Nothing between the tap and the work remembers that a tap has already been acted on, so the screen treats the second tap of a pair exactly like the first.

For an answer that is more than untidy. Handling one clears the consent-needed flag, sets conversion tracking, logs a Firebase event and ends with onBackPressed on the host's dispatcher. Each of those happens once per tap. The setting ends up holding the last answer rather than the one the user gave first, the event goes out twice, and the back dispatcher is pressed twice. If the first press removes this fragment, the second probably lands on whatever is underneath, or leaves the app.

The window for this is small but real. The screen probably stays visible and touchable while the host animates it away, and two fingers on the two buttons need no animation at all, since both clicks can be delivered before anything is redrawn. A consent choice is a poor place to let the outcome depend on which finger lifts last.

The links have a related problem. Two fast taps ask for the legal page twice, so the user probably has to go back twice. Worse, a link followed at once by accept records the answer and then presses back while the page is already opening on top. That press probably closes the page, leaving a consent screen on display whose question has already been answered.

So I want one rule for all four taps rather than a boolean checked only in the answer path. A private ConsentTap names what was tapped and whether it closes the screen. A small ConsentTapGate decides whether a tap may pass, and onConsentTap asks the gate first and then runs the same call the callback runs today. The callbacks become one line each and cannot drift apart in how they are protected.

The gate needs a single number, closedUntil. A tap is turned away while the clock is below it. An answer sets it to Long.MAX_VALUE, because after an answer there is nothing left to do on this view. A link sets it to the current time plus 600 milliseconds, because the user is expected to come back from the page and then answer. Six hundred milliseconds is a judgement: comfortably longer than a double tap, yet short enough that someone returning from the page is unlikely to notice it.

I read the time from SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction cannot leave the screen closed for longer than intended after a link. Its values are never negative, so a starting closedUntil of 0 always lets the first tap through. I considered watching the back stack to learn when the policy page is gone, but that would rest on how the host opens the page, which I would have to check, while a short pause rests on nothing outside this fragment.

Take an accept at 50000 followed by a refuse at 50120. Under the present lines both run: the answer is handled with true, then with false, two events are logged, and back is pressed twice, so tracking ends up refused. With the gate, the accept passes and sets closedUntil to Long.MAX_VALUE; the refuse compares 50120 with that, is turned away, and tracking stays accepted with one event and one back press.

Now take the partners link tapped at 80000 and again at 80150. Today both taps call openCookiesPolicy. With the gate the first sets closedUntil to 80600 and the second is dropped, as would be an accept at 80300. At 80600 exactly the comparison is no longer below the limit, so a tap passes again. If for some reason the page never opens, the user therefore only has to tap once more.

An answer closes the gate for good, which raises the question of a fragment instance that is shown a second time. I reset the gate in onCreateView, next to the point where mActivity is assigned, so each new view starts by accepting taps. That also covers coming back from a policy page if the host rebuilds the view at that moment. The gate closes before the answer is processed, so a click arriving in the middle of the back press finds it already shut.

I keep the filter out of redirectAfterTrackingConsent and openCookiesPolicy themselves. Both are public, and BaseActivity and a test look this fragment up by its tag and cast it, so either might call them directly; whether they do still has to be checked. Leaving the two functions alone means a direct call does what it does now, and only taps on the screen are held back. The class name, the tag and the constructor without arguments, which FragmentHelper uses, also stay. The comment at the top of the file should mention the new rule, since it describes what an answer does.

Tests should pin down the pairs. Accept then refuse leaves conversion tracking on and presses back once, and refuse then accept leaves it off. A link tapped after an answer opens nothing. Two link taps inside the pause open one page, while a tap after the pause is handled. An answer inside the pause stores nothing and leaves the consent-needed flag as it is. Finally, creating the view again after an answer lets a new answer through, which is the case most easily broken if someone later moves the reset.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen Compose consent screen and turns the user's answer into tracking settings.
+ * Only the first answer tapped on a view counts, and a policy link briefly holds back other taps.
  * Accepting or refusing clears the consent-needed flag, sets conversion tracking, logs a Firebase
  * event and then leaves through the host activity's back dispatcher. Both policy links open the
  * legal page in the "Minor_Webview" fragment, and the partners link adds an anchor. mActivity is
@@ -8,6 +9,7 @@
 package com.talravan.ui.tracking
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,8 @@
     lateinit var mActivity: TalravanActivity
     override var fragmentTag: String = "Minor_Tracking_Consent"
 
+    private val tapGate = ConsentTapGate()
+
     override fun setLayoutConfiguration() {
         setLayoutConfiguration(needToolbar = false, needBottomNavigation = false)
     }
@@ -46,23 +50,18 @@
     ): View {
         // The cast throws if the fragment is hosted by an activity that is not an TalravanActivity.
         mActivity = activity as TalravanActivity
+        // A new view asks the question afresh, even if this instance was answered before.
+        tapGate.reset()
 
         return edgeToEdgeComposeView {
             TalravanTheme {
                 Box(contentAlignment = Alignment.TopCenter, modifier = Modifier.fillMaxSize()) {
                     TrackingConsentScreen(
-                        onAccept = {
-                            redirectAfterTrackingConsent(true)
-                        },
-                        onRefuse = {
-                            redirectAfterTrackingConsent(false)
-                        },
-                        onPartnersPolicyClick = {
-                            openCookiesPolicy(App.getString(R.string.cookies_policy_url_anchor_partners))
-                        },
-                        onCookiesPolicyClick = {
-                            openCookiesPolicy(null)
-                        })
+                        onAccept = { onConsentTap(ConsentTap.ACCEPT) },
+                        onRefuse = { onConsentTap(ConsentTap.REFUSE) },
+                        onPartnersPolicyClick = { onConsentTap(ConsentTap.PARTNERS_POLICY) },
+                        onCookiesPolicyClick = { onConsentTap(ConsentTap.COOKIES_POLICY) }
+                    )
                 }
             }
         }
@@ -71,6 +70,23 @@
     override fun initUi(fromViewCreated: Boolean) {
         super.initUi(fromViewCreated)
         launchActivity?.hideLogo(true)
+    }
+
+    /**
+     * Every tap on the screen comes through here, and those the gate turns away do nothing. Direct
+     * calls to openCookiesPolicy and redirectAfterTrackingConsent are not filtered.
+     */
+    private fun onConsentTap(tap: ConsentTap) {
+        if (!tapGate.tryPass(tap)) {
+            return
+        }
+        when (tap) {
+            ConsentTap.ACCEPT -> redirectAfterTrackingConsent(true)
+            ConsentTap.REFUSE -> redirectAfterTrackingConsent(false)
+            ConsentTap.PARTNERS_POLICY ->
+                openCookiesPolicy(App.getString(R.string.cookies_policy_url_anchor_partners))
+            ConsentTap.COOKIES_POLICY -> openCookiesPolicy(null)
+        }
     }
 
     /**
@@ -109,4 +125,36 @@
         // the screen closes.
         mActivity.onBackPressedDispatcher.onBackPressed()
     }
+
+    private enum class ConsentTap(val closesScreen: Boolean) {
+        ACCEPT(true),
+        REFUSE(true),
+        PARTNERS_POLICY(false),
+        COOKIES_POLICY(false)
+    }
+
+    /**
+     * An answer shuts the gate until the next reset; a policy link shuts it only for
+     * LINK_PAUSE_MS, as the user is expected to come back and answer.
+     */
+    private class ConsentTapGate {
+        private var closedUntil = 0L
+
+        fun reset() {
+            closedUntil = 0L
+        }
+
+        fun tryPass(tap: ConsentTap): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < closedUntil) {
+                return false
+            }
+            closedUntil = if (tap.closesScreen) Long.MAX_VALUE else now + LINK_PAUSE_MS
+            return true
+        }
+
+        companion object {
+            private const val LINK_PAUSE_MS = 600L
+        }
+    }
 }
